The two JSON readers in the user model spell out every key as a bare string literal. The author keys (user id, name and image URL) are written twice, once in each reader. A typo in any one of them would go unnoticed: optString quietly returns an empty string and the field comes out blank. The odd lower-case key "userfocus" is the easiest to get wrong.

Each key should be named once. The author fields should be read the same way in both readers. What either reader produces for a given JSON object must not change.

The model has two readers. initUser fills all eleven profile fields from a JSONObject. initLeaveWordsUser fills only the author of a leave-words entry and puts the words into userSign. Every field is read with object.optString and a string literal typed inline. The literals for userId, userName and userImgUrl occur once in each reader. The comments around them have to explain in prose which keys mean what, for example that "content" ends up in userSign.

The weakness is what optString does with a missing key. It returns an empty string instead of throwing, and the comment in initUser says so. That is a sensible choice for sparse server data. It also means a misspelt key is never reported. It simply yields "" on every call. The home page adapter shows user.getUserfocus() as the fan count, so a slip such as "userFocus" for "userfocus" would quietly show an empty label. Nothing in the code would point at the cause. The key breaks the camel-case pattern of all the others, which makes that slip more likely.

What I want is the usual Java idiom for wire keys: private static final String constants, declared once and used by both readers. A misspelt constant name fails to compile, whereas a misspelt literal compiles and misbehaves. The constants also give one place where the reader can see the whole JSON shape this model understands. That includes the one key, "content", that does not match a property name.

I want the three author fields read by one private method, readAuthor, that both readers call. Each reader currently carries those three assignments separately. If one reader ever drops or changes one of them, the two views of the same person drift apart. The leave-words list and the home pages would then disagree about who someone is. Pulling the three lines together keeps the key usage and the assignments in one spot. It serves the same purpose as the constants and adds no new behaviour.

The constants stay private. Nothing outside the model reads these keys through it today; callers construct a UserModel and call initUser or initLeaveWordsUser. Making the keys public would add API surface that nobody asked for and that later changes would have to keep. readAuthor stays private for the same reason.

I considered a loop over a key-to-setter table, or reflection over the field names, since initUser's Javadoc already says the keys are the property names. Both would hide the one exception, content going into userSign. Reflection would also make the field names part of the wire format, so renaming a field would silently change the JSON contract. An enum of keys would be heavier than twelve strings justify and would need .name() calls or a value field at every use. Plain constants are the clearer and smaller step.

I keep every value exactly as it stands today: "userBabyAge", "userBabySex", "userCity", "userId", "userImgUrl", "userName", "userPresses", "userRecCount", "userSex", "userSign", "userfocus" and "content". These strings are the server's protocol, and changing any of them would break parsing. In particular KEY_USER_FOCUS keeps the lower-case "userfocus". Only the Java constant name follows normal naming. The field and its getter getUserfocus stay as they are, because the home page adapter calls that getter by name.

The order of assignments inside initUser changes slightly. The three author fields now come first through readAuthor, then the other eight. Each assignment reads one key and writes one field, with no dependency between them, so the final state is identical. optString does not throw for a missing key. Nothing can fail halfway and leave a different partial state than before.

initLeaveWordsUser keeps its documented behaviour. It sets userId, userName and userImgUrl through readAuthor, sets userSign from the content key, and leaves every other field untouched. Reusing an object first filled by initUser therefore still keeps its city, sex and the like. The inline comment there now describes the sets as "the three author fields and userSign" rather than "these four fields", because only two statements remain in the method body. The comment in initUser said "these eleven fields", which no longer matches eight visible assignments plus a call. It now says all eleven are set, the author fields included.

Here is a profile example. Take the object {"userId":"12","userName":"Lily","userImgUrl":"a.png","userCity":"Chengdu","userfocus":"40"}. Today initUser gives userId "12", userName "Lily", userImgUrl "a.png", userCity "Chengdu", userfocus "40", and "" for the other six fields. With the constants and readAuthor, the same object gives exactly those eleven values, because each constant holds the literal it replaces.

Here is a leave-words example. Take {"userId":"7","userName":"Ann","content":"hello"}, passed to a fresh UserModel. Today that gives userId "7", userName "Ann", userImgUrl "" and userSign "hello", with the remaining fields still null because they are never assigned. After the change the result is the same: readAuthor writes "7", "Ann" and "", KEY_CONTENT brings "hello" into userSign, and the other fields stay null. The leave-words adapter reads getUserName, getUserSign and getUserImgUrl, so it sees the same text as before.

adType and the advert list are not touched. Neither reader assigned them before, and the home page still fills them through setAdType and addAdvert after calling initUser. The header comment gets one more sentence saying that both readers take their keys from the named constants and share the author reading. The Javadoc on initUser points at the constants instead of only saying the keys are the property names. The Javadoc on initLeaveWordsUser keeps its description.

A test should pin down the mapping rather than the mechanism. One case feeds initUser an object holding all eleven keys with distinct values and checks every getter. That catches a constant wired to the wrong field, such as KEY_USER_SEX used for userBabySex. A second case feeds initLeaveWordsUser an object with content and checks that getUserSign returns it. A third fills an object through initUser and then through initLeaveWordsUser, and checks that getUserCity and getUserfocus keep their first values. A last case passes an empty JSONObject to initUser and expects "" from all eleven getters, which fixes the optString default that the readers rely on.

No import is needed. The constants are plain Strings, and readAuthor uses the JSONObject type the file already imports.

@@ -3,7 +3,8 @@
  * setters or by one of two JSON readers. initUser reads the full profile. initLeaveWordsUser reads
  * only the author of a leave-words entry and stores the words in the sign field. Neither reader
  * touches adType or the advert list, which are built up separately through setAdType and
- * addAdvert.
+ * addAdvert. Both readers take their JSON keys from the named key constants and read the three
+ * author fields in one shared place.
  */
 package com.ke.tellthebaby.model;
 
@@ -30,6 +31,23 @@
 	 * addAdvert call.
 	 */
 	private List<AdvertModel> adverts = new ArrayList<AdvertModel>();
+
+	/**
+	 * Keys of the server's user JSON. The profile keys match the property names, including the
+	 * lower-case "userfocus"; a leave-words entry carries its words under "content".
+	 */
+	private static final String KEY_USER_BABY_AGE = "userBabyAge";
+	private static final String KEY_USER_BABY_SEX = "userBabySex";
+	private static final String KEY_USER_CITY = "userCity";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_USER_IMG_URL = "userImgUrl";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_USER_PRESSES = "userPresses";
+	private static final String KEY_USER_REC_COUNT = "userRecCount";
+	private static final String KEY_USER_SEX = "userSex";
+	private static final String KEY_USER_SIGN = "userSign";
+	private static final String KEY_USER_FOCUS = "userfocus";
+	private static final String KEY_CONTENT = "content";
 
 	public String getUserBabyAge() {
 		return userBabyAge;
@@ -139,22 +157,21 @@
 	}
 
 	/**
-	 * Reads a user of the old home pages; the keys are the property names.
+	 * Reads a user of the old home pages; the keys are the property names, held in the KEY_
+	 * constants.
 	 */
 	public void initUser(JSONObject object) {
-		// optString returns an empty string instead of throwing when a key is absent, so each of
-		// these eleven fields is set on every call.
-		userBabyAge = object.optString("userBabyAge");
-		userBabySex = object.optString("userBabySex");
-		userCity = object.optString("userCity");
-		userId = object.optString("userId");
-		userImgUrl = object.optString("userImgUrl");
-		userName = object.optString("userName");
-		userPresses = object.optString("userPresses");
-		userRecCount = object.optString("userRecCount");
-		userSex = object.optString("userSex");
-		userSign = object.optString("userSign");
-		userfocus = object.optString("userfocus");
+		// optString returns an empty string instead of throwing when a key is absent, so all
+		// eleven fields, the three author fields included, are set on every call.
+		readAuthor(object);
+		userBabyAge = object.optString(KEY_USER_BABY_AGE);
+		userBabySex = object.optString(KEY_USER_BABY_SEX);
+		userCity = object.optString(KEY_USER_CITY);
+		userPresses = object.optString(KEY_USER_PRESSES);
+		userRecCount = object.optString(KEY_USER_REC_COUNT);
+		userSex = object.optString(KEY_USER_SEX);
+		userSign = object.optString(KEY_USER_SIGN);
+		userfocus = object.optString(KEY_USER_FOCUS);
 	}
 
 	/**
@@ -162,12 +179,20 @@
 	 * (content), kept as userSign.
 	 */
 	public void initLeaveWordsUser(JSONObject object) {
-		// Only these four fields are set and the rest keep their earlier values, so reusing an
-		// object filled by initUser leaves its city, sex and similar fields in place.
-		userId = object.optString("userId");
-		userName = object.optString("userName");
-		userImgUrl = object.optString("userImgUrl");
-		userSign = object.optString("content");
+		// Only the three author fields and userSign are set and the rest keep their earlier
+		// values, so reusing an object filled by initUser leaves its city, sex and similar fields
+		// in place.
+		readAuthor(object);
+		userSign = object.optString(KEY_CONTENT);
+	}
+
+	/**
+	 * Reads who a user is (userId, userName, userImgUrl), under the same keys for both readers.
+	 */
+	private void readAuthor(JSONObject object) {
+		userId = object.optString(KEY_USER_ID);
+		userName = object.optString(KEY_USER_NAME);
+		userImgUrl = object.optString(KEY_USER_IMG_URL);
 	}
 
 }
